Tests that check what survives a restart cannot change the plug-in's configuration across that restart. start is the only place where test config replacements are applied, and restart always reloads with the file exactly as it was. A test that wants spawners saved under one setting and loaded under another would have to rebuild the config path and replacement loop itself. restart should accept the same search and replacement pairs as start and apply them to the current config before the new instance loads. Plain restart() calls must behave exactly as they do now.

Right now start does three things in a row. It boots the host, reads src/test/resources/test-config.yml and applies the replace pairs with a plain loop over String.replace. It then writes the result to plugins/VirtualSpawner/config.yml under the temporary root and calls enable. restart only disables the current plugin through Bukkit's plugin manager and calls enable again, so the second instance reads whatever config.yml is already on disk. Nothing in the base class lets a test touch that file between the two instances. The path is written inline in start, and the pair loop lives inside start's body.

This matters for persistence tests. One of them already restarts with a stored item spawner and checks the amount afterwards. A natural next case is to store spawners with one setting and reload them with another, for example corruption switched on only for the second instance. A test can already flip corruption at start time with start("1.21", "corruption:\n  enabled: false", "corruption:\n  enabled: true"). There is no matching way to do it at restart. A test author would have to copy the path string and the loop, which is exactly the duplication a base class exists to avoid.

I want restart to take the same varargs pairs as start. Changing the signature from restart() to restart(String... replace) keeps every existing restart() call compiling, because an empty varargs array is passed. I prefer that to adding a second overload next to the no-argument one. With a single method there is one body to read, and no question about which one a call resolves to.

To share the logic, I pull the pair loop into a static helper that takes a config text and the pairs and returns the replaced text. I also add a helper that returns the path of the plug-in's config.yml under root. start then reads the test config, passes it through the helper, creates the parent folder and writes to that path. For start this is the same sequence as today, the same text written to the same file. The comment about odd pair counts failing with ArrayIndexOutOfBoundsException moves onto the helper, because that is where the loop now lives and where it stays true. It still holds for both start and restart.

A design question is what restart should replace in. It could reread test-config.yml, or it could read the config.yml already on disk. I choose the file on disk. A test that started with some pairs and then restarts with more should keep the first changes, not silently lose them. The plug-in may also have written defaults back into its own config file while it was running, and the second instance would probably see those today. Reading the live file keeps that behaviour, with only the requested texts changed. The replacement happens after disablePlugin and before enable, so any file written by the old instance while disabling comes first. The new instance then loads the edited text.

When no pairs are given, restart does not read or write the file at all. That way restart() behaves exactly as before, even in a test that used boot and enable directly and never wrote a config. If such a test passes pairs and no config.yml exists, Files.readString throws NoSuchFileException. I document that rather than falling back to the test config, because a fallback would hide the mistake.

Here is an example. After start("1.21") the written file contains whatever test-config.yml has, say "corruption:\n  enabled: false". Today restart("corruption:\n  enabled: false", "corruption:\n  enabled: true") does not compile. With the new lines it disables the plugin and rewrites config.yml with "corruption:\n  enabled: true". The new plugin instance then loads with corruption on, while the ticker's map is rebuilt from the saved spawners. A plain restart() after the same start reads nothing, writes nothing and enables again, as it does now.

Some edge cases stay as they are. A search text that does not occur leaves the config unchanged, just as in start. I am not adding a check for that, because start never had one and I do not want the two to differ. An odd number of strings fails on the last pair with the same exception in both methods. The helper keeps String.replace semantics, so every occurrence is replaced.

The file's top comment explains how start writes the config and how enable loads the plug-in, so I extend it with one sentence saying that restart can rewrite that file between the two instances. The restart Javadoc also gains a description of the pairs and of the no-pair case. The existing sentence about plugin pointing to a new instance stays true and stays in place.

A test using this should pin down both halves. A spawner stored before the restart must still be found in spawners() under its uuid afterwards. The new instance must act on the changed setting, for example by checking generation under the new config after a few seconds.

@@ -1,7 +1,8 @@
 /*
  * Base class for the plug-in tests. boot hands the temporary root to Host, creates the world and
  * joins the player; start then writes plugins/VirtualSpawner/config.yml from the test config, and
- * enable loads the plug-in from target/classes. world, player and plugin are set in that order,
+ * enable loads the plug-in from target/classes; restart can rewrite that config.yml between
+ * disabling the old instance and loading the new one. world, player and plugin are set in that order,
  * and the helpers rely on them, so place, itemSpawner, spawners and booster only work once enable
  * has run. Spawners are found by scanning the map held by the SpawnerManager's ticker, and time
  * moves only when seconds drives Host's ticks.
@@ -52,16 +53,11 @@
      */
     void start(String build, String... replace) throws Exception {
         boot(build);
-        String config = Files.readString(Path.of("src/test/resources/test-config.yml"));
-        // replace holds pairs of search text and replacement text, so start("1.20.4", "a: 1", "a:
-        // 2") turns every "a: 1" into "a: 2"; an odd count fails with
-        // ArrayIndexOutOfBoundsException on the last pair.
-        for (int i = 0; i < replace.length; i += 2) {
-            config = config.replace(replace[i], replace[i + 1]);
-        }
+        String config = replaced(Files.readString(Path.of("src/test/resources/test-config.yml")), replace);
         // The file is written before enable so the plug-in finds this config when it loads;
         // createDirectories also works when the folder already exists.
-        Files.writeString(Files.createDirectories(root.resolve("plugins/VirtualSpawner")).resolve("config.yml"), config);
+        Files.createDirectories(configFile().getParent());
+        Files.writeString(configFile(), config);
         enable();
     }
 
@@ -79,10 +75,16 @@
 
     /**
      * After this, plugin refers to a newly loaded instance, so helpers that go through plugin read
-     * the new instance's managers.
+     * the new instance's managers. Pairs of strings work as in start but apply to the config.yml
+     * now on disk, after the old instance is disabled and before the new one loads, so a test can
+     * change a setting across the restart while the saved spawners stay. With no pairs the file is
+     * neither read nor written; with pairs and no config.yml, NoSuchFileException is thrown.
      */
-    void restart() throws Exception {
+    void restart(String... replace) throws Exception {
         Bukkit.getPluginManager().disablePlugin(plugin);
+        if (replace.length > 0) {
+            Files.writeString(configFile(), replaced(Files.readString(configFile()), replace));
+        }
         enable();
     }
 
@@ -136,6 +138,25 @@
     }
 
     /**
+     * The config.yml that the plug-in reads from its data folder under the server root.
+     */
+    Path configFile() {
+        return root.resolve("plugins/VirtualSpawner/config.yml");
+    }
+
+    /**
+     * replace holds pairs of search text and replacement text, so replaced(config, "a: 1", "a: 2")
+     * turns every "a: 1" into "a: 2"; an odd count fails with ArrayIndexOutOfBoundsException on the
+     * last pair.
+     */
+    static String replaced(String config, String... replace) {
+        for (int i = 0; i < replace.length; i += 2) {
+            config = config.replace(replace[i], replace[i + 1]);
+        }
+        return config;
+    }
+
+    /**
      * The server runs 20 ticks per second, so seconds(31) advances 620 ticks.
      */
     static void seconds(int n) {
